Customers stop being asked for a review once they pass their tenth order, because only the 1st, 3rd, 7th and 10th orders arm a request. Our most loyal customers are the ones we never hear from again. Past the tenth order, ask again once at least 10 more orders and at least 30 days have gone by since the last display. Each display after the tenth order should lengthen the required wait by another 30 days, up to 180. Existing long-time customers should qualify too, from their next order. The early milestones and the current 3-day minimum must stay as they are.

The rule that arms a review request is a membership test: after incrementing `completedOrders`, the code checks whether the count is in `intArrayOf(1, 3, 7, 10)` and, if so, sets `isWaitingToAskForReview` to true. The counter only grows on this path, so once it reaches 11 the test can never succeed again. From then on no number of orders arms the flag, and according to the class comment nothing is emitted without it.

The obvious small fix is to extend the list with 20, 30, 40 and so on, or to add a modulo test. I do not want either on its own. A customer who orders twice a day reaches another multiple of ten every five days, and the only protection left would be the 3-day minimum between displays. That minimum suits the early milestones, but as a permanent rhythm it would become a nuisance.

Raising the 3-day minimum for established customers is the next idea, and it has a side effect. `isReviewNeeded` applies its gates whatever armed the flag, so a longer gate there would also delay requests that are armed for other reasons, not only by an order count. I prefer to put the long wait into the decision to arm the flag and leave `isReviewNeeded` with the same 3 days.

So the repeat rule becomes a second condition beside the early milestones. It holds when the count is above 10, at least 10 orders have been completed since the last display, and enough days have passed since that display. Because it is evaluated on every check-in rather than at exact counts, a customer who has the orders but not yet the days is not skipped. The first check-in after the days have passed arms the flag.

Counting orders since the last display needs one more stored number, since only the time of the display is recorded today. I store the order count next to `previousDisplay` in `onCheckInCompleted`, which is where the display time is written and the waiting flag is cleared. These values describe the same event, so they belong in the same method.

The growing wait needs a second stored number: how many displays have happened after the tenth order. The required interval is 30 days times that count plus one, limited to 180. With no such display it is 30 days, after one it is 60, and from the fifth onward it stays at 180. Without the limit, a customer of several years would drift towards never being asked, which is the problem I am trying to remove.

Existing installs have neither of these values. For the order count at the last display I default to 10, the last early milestone, and the repeat count defaults to 0. The existing preference keys keep their names and formats, and the two new ones simply start out absent. Somebody who is far past ten orders therefore qualifies on order distance immediately, while the stored `previousDisplay` still enforces the 30 days.

Take an install with 45 completed orders whose last display was 200 days ago. The next check-in makes the count 46. Under the present lines 46 is not in the array, so the flag stays as it was. Under the new lines 46 minus the default 10 is 36, which is at least 10, and 200 days is at least 30, so the flag is armed. If the last attempt is also at least 60 minutes old, the request goes out at that check-in.

Now take a customer who is shown the prompt at order 10 and reaches order 20 only 12 days later. The order distance is 10, which is sufficient, but 12 is less than 30, so nothing is armed. If order 34 arrives on day 31, the distance is 24 and the days suffice, so the flag is armed then. When that prompt is displayed, the stored order count becomes 34 and the repeat count becomes 1. The next repeat needs order 44 or later and at least 60 days.

One consequence is that a display counts towards the longer wait whenever it happens above ten orders, even if the flag was armed by the tenth order and only shown at the eleventh. I accept that: the customer has just seen a prompt either way, and erring towards fewer prompts is the safer side. A display at exactly order 10 does not count, because the comparison is strictly greater than.

The day comparison now has two users, the 3-day minimum and the repeat interval, so I move it into one helper that takes the number of days. It returns true when there is no recorded display, which matches how the null case falls through today. The present code returns false for fewer than 3 whole days and true otherwise, and the helper tests for at least 3, so two days still blocks and three full days still passes. `Days.daysBetween` truncates in both uses.

The constructor parameters do not change, which matters because the module builds the class with `checkInProvider`, `preferences` and `clock`. Callers notice a difference only through requests that arrive past the tenth order. Long-time customers may well be asked on their first order after updating, so there could be a temporary rise in prompts. That follows directly from wanting them to qualify.

`onCheckInCompleted` now also advances a counter, so calling it twice for one prompt above ten orders would lengthen the next wait by two steps. It already tracks an analytics event on each call, so a double call would probably be a mistake today as well, but it is worth checking that the screen reports each display once.

Tests should use a controllable clock and in-memory preferences. They should pin that counts 1, 3, 7 and 10 still arm the flag while 2 and 11 do not right after a display at 10. They should cover both sides of each repeat limit: 9 against 10 orders since the display, and 29 against 30 days. A further case should run through enough repeat displays to see 60 days required after the first and 180 after the fifth and sixth. The last one should start from preferences holding 45 orders and an old display time but none of the new values, and expect a request on the next check-in.

@@ -17,7 +17,9 @@
 /**
  * Decides when to ask for an app review and announces it through a subject. Every check-in from
  * CheckInProvider increments a persisted order counter; reaching the 1st, 3rd, 7th or 10th order
- * arms a waiting flag. isReviewNeeded then requires that flag, at least 60 minutes since the last
+ * arms a waiting flag. Past the 10th order the flag is armed again once enough orders and enough
+ * days have gone by since the last display, and each display made past the 10th order lengthens
+ * the next wait. isReviewNeeded then requires that flag, at least 60 minutes since the last
  * attempt and at least 3 days since the last display. When all three hold, true is emitted to
  * subscribers of observeReviewState. All state lives in SharedPreferences, so it survives
  * restarts.
@@ -33,6 +35,22 @@
         private const val KEY_PREVIOUS_DISPLAY = "previous_display"
         private const val KEY_PREVIOUS_DISPLAY_ATTEMPT = "previous_display_attempt"
         private const val KEY_WAITING = "is_waiting_to_ask_for_review"
+        private const val KEY_ORDERS_AT_DISPLAY = "orders_at_previous_display"
+        private const val KEY_REPEAT_DISPLAYS = "repeat_display_count"
+
+        // Order counts that arm the flag for a new customer. The last one is also the point from
+        // which the repeat rule takes over.
+        private const val LAST_EARLY_MILESTONE = 10
+        private val EARLY_MILESTONES = intArrayOf(1, 3, 7, LAST_EARLY_MILESTONE)
+
+        // Applies to every display, whatever armed the flag.
+        private const val MIN_DAYS_BETWEEN_DISPLAYS = 3
+
+        // Repeat rule: orders since the last display, and days that grow by one step with each
+        // repeat display until they reach the limit.
+        private const val REPEAT_ORDERS = 10
+        private const val REPEAT_DAYS_STEP = 30
+        private const val REPEAT_DAYS_LIMIT = 180
     }
 
     private val showRequestSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -58,6 +76,21 @@
         set(value) = preferences.edit().putInt(KEY_MAX_RATED, value).apply()
 
     /**
+     * Value of completedOrders at the last display. Installs that have not stored it yet count
+     * from the last early milestone, so long-time customers qualify for a repeat as well.
+     */
+    private var ordersAtPreviousDisplay: Int
+        get() = preferences.getInt(KEY_ORDERS_AT_DISPLAY, LAST_EARLY_MILESTONE)
+        set(value) = preferences.edit().putInt(KEY_ORDERS_AT_DISPLAY, value).apply()
+
+    /**
+     * Number of displays made after the last early milestone was passed.
+     */
+    private var repeatDisplays: Int
+        get() = preferences.getInt(KEY_REPEAT_DISPLAYS, 0)
+        set(value) = preferences.edit().putInt(KEY_REPEAT_DISPLAYS, value).apply()
+
+    /**
      * Stored as text from ApiDateFormatter and parsed back with the DateTime(String) constructor.
      * Writing null clears the key.
      */
@@ -76,7 +109,7 @@
     private fun onOrderCompleted() {
         completedOrders++
 
-        if (completedOrders in intArrayOf(1, 3, 7, 10)) {
+        if (completedOrders in EARLY_MILESTONES || isRepeatDue()) {
             isWaitingToAskForReview = true
         }
 
@@ -96,14 +129,18 @@
                 return false
             }
         }
-        previousDisplay?.also {
-            // Example: displayed 2 days ago gives 2 < 3 and returns false. At 3 full days, the
-            // check passes.
-            if (Days.daysBetween(it, clock.now()).days < 3) {
-                return false
-            }
-        }
-        return true
+        // Example: displayed 2 days ago gives 2 < 3 and returns false. At 3 full days, the check
+        // passes.
+        return hasDisplayRestedFor(MIN_DAYS_BETWEEN_DISPLAYS)
+    }
+
+    /**
+     * True when the last display is at least the given number of full days old, or when no display
+     * is recorded.
+     */
+    private fun hasDisplayRestedFor(days: Int): Boolean {
+        val displayedAt = previousDisplay ?: return true
+        return Days.daysBetween(displayedAt, clock.now()).days >= days
     }
 
     /**
@@ -121,7 +158,13 @@
 
     override fun onCheckInCompleted() {
         Analytics.trackEvent(AppRateDialogDisplayed.INSTANCE)
+        val orders = completedOrders
         previousDisplay = clock.now()
+        ordersAtPreviousDisplay = orders
+        // A display at exactly the last early milestone is not a repeat yet.
+        if (orders > LAST_EARLY_MILESTONE) {
+            repeatDisplays++
+        }
         isWaitingToAskForReview = false
     }
 
@@ -146,4 +189,26 @@
         // subscribers only the emissions made after they subscribe.
         return showRequestSubject.hide()
     }
+
+    /**
+     * Checked on every order past the early milestones, not at exact counts. A customer who has
+     * the orders but not the days is therefore picked up by the first order after the wait ends.
+     */
+    private fun isRepeatDue(): Boolean {
+        val orders = completedOrders
+        if (orders <= LAST_EARLY_MILESTONE) {
+            return false
+        }
+        if (orders - ordersAtPreviousDisplay < REPEAT_ORDERS) {
+            return false
+        }
+        return hasDisplayRestedFor(repeatIntervalDays())
+    }
+
+    /**
+     * 30 days before the first repeat, 60 before the second, and so on up to 180.
+     */
+    private fun repeatIntervalDays(): Int {
+        return (REPEAT_DAYS_STEP * (repeatDisplays + 1)).coerceAtMost(REPEAT_DAYS_LIMIT)
+    }
 }
